The FAQ list can only use the layout it was built with. Choosing between the regular row layout and the ping-pong layout happens once, when the adapter is created, and nothing lets a screen switch it afterwards. The only option today is to throw away the adapter and build a new one, which also drops the click listener. We want to switch the layout of an existing list at runtime. Every visible row should redraw with the new layout, recycled rows must never come back in the old one, and the click listener must survive the switch.

Right now the adapter stores `useItemPingPongLayout` in a private field that only the constructor writes. `onCreateViewHolder` reads that field to pick between `R.layout.item_ping_pong_questionnaire` and `R.layout.item_questionnaire`. A comment in that method says the flag is fixed at construction, so `getItemViewType` keeps its default. That default is 0 for every position. The class header comment repeats the same idea: the layout is chosen by a flag given at construction. The field is not final, but nothing public reaches it.

That is why switching layouts is missing, and a plain setter for the field would not fix it. RecyclerView keys its recycling on the view type. If the flag changed while every row still reported type 0, rows already on screen would keep their inflated views. Holders waiting in the recycled pool would also be treated as valid for type 0 and handed back in the old layout. Only newly created holders would pick up the new flag, so the list would show a mix of both layouts. The view type has to carry the layout choice. RecyclerView will then see that the old holders no longer match and create new ones.

So the plan has three parts. `getItemViewType` returns one of two private constants that follow the current flag. `onCreateViewHolder` inflates from the `viewType` it is given instead of reading the field, so a holder always matches the type RecyclerView asked for. A public setter changes the flag and tells the adapter that every row has changed. I also add a small getter so a screen can show or toggle the current state without keeping its own copy.

For the notification I choose `notifyItemRangeChanged(0, items.size())` over `notifyDataSetChanged`. The data itself has not changed, only how each row looks, and RecyclerView handles a change notification whose new view type differs from the old holder's. It asks for a holder of the new type and cross-fades under the default item animator, so nothing is lost compared with a full reset. I rejected a bare setter that leaves the view type alone, for the reason above. I also rejected rebuilding the adapter inside the fragment: it loses the listener and scroll state, and it pushes adapter details out to the caller.

Now the edge cases. Setting the flag to the value it already has should do nothing, so the setter returns early and does not rebind every row for no reason. With an empty list the range is (0, 0), which is harmless. I use `items.size()` rather than a cached count, because the list is passed in by reference and the caller may have changed its length. Clicks are unaffected: `onBindViewHolder` runs again for each changed position and sets the click listener on the new holder's `parent`. That listener reads `onItemClickListener` at click time, so the listener set through `setOnItemClickListener` keeps receiving the bound `FaqItem`.

Compatibility matters for the one construction site I know of. The fragment calls the four-argument constructor and then sets the listener through `setOnItemClickListener`. The constructor and the listener interface stay exactly as they are. For an adapter built with `false`, the new `getItemViewType` returns `VIEW_TYPE_DEFAULT`, which I set to 0, the same value RecyclerView used before. An adapter built with `true` now reports 1 and inflates the ping-pong layout just as before, so existing screens look and behave the same until someone calls the setter.

Two comments become false and need new text. The header comment should say the layout is given at construction but can be switched later. The comment in `onCreateViewHolder` about the flag being fixed and `getItemViewType` keeping its default has to go. I replace it with one explaining that the layout follows the view type. A short comment in `getItemViewType` explains why the type follows the flag even though all rows share one layout. Without it, someone is likely to delete that override later as pointless.

A worked example. Take three FAQ items and an adapter built with `false`. Today every position reports type 0, every holder inflates `item_questionnaire`, and there is no way to change that. With the new code, `setUseItemPingPongLayout(true)` sets the field and issues a change for positions 0 to 2. When RecyclerView rebinds, `getItemViewType` returns 1 for each position. The existing holders are type 0, so it calls `onCreateViewHolder` with viewType 1, and three new holders are inflated from `item_ping_pong_questionnaire`. Calling `setUseItemPingPongLayout(true)` a second time returns immediately without touching the rows.

A test should pin down a few things. An adapter constructed with `false` reports view type 0 at every position, and one constructed with `true` reports the ping-pong type. After the setter runs, `getItemViewType` and the getter reflect the new value, and a registered `AdapterDataObserver` sees one range change covering the whole list. Setting the same value again produces no notification. Holders created for each view type should wrap the matching layout, and a row click after switching should still deliver the right `FaqItem` to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ items in a RecyclerView and passes the session on to each QuestionnaireViewHolder. One
- * of two row layouts is chosen for every row by a flag given at construction. Row taps go to an
- * optional listener, which receives the item bound at that row.
+ * of two row layouts is used for all rows; the choice is given at construction and can be switched
+ * later, which rebinds every row with the other layout. Row taps go to an optional listener, which
+ * receives the item bound at that row.
  */
 package com.welvevan.presentation.adapters;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireViewHolder> {
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_PING_PONG = 1;
 
     private final List<FaqItem> items;
     private final Context context;
@@ -40,8 +44,29 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, but the type follows the flag so that holders inflated
+        // with the previous layout are not reused after the flag changes.
+        return useItemPingPongLayout ? VIEW_TYPE_PING_PONG : VIEW_TYPE_DEFAULT;
+    }
+
     public void setOnItemClickListener(QuestionnaireAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isUsingItemPingPongLayout() {
+        return useItemPingPongLayout;
+    }
+
+    public void setUseItemPingPongLayout(boolean useItemPingPongLayout) {
+        if (this.useItemPingPongLayout == useItemPingPongLayout) {
+            return;
+        }
+        this.useItemPingPongLayout = useItemPingPongLayout;
+        // Rebinding every row makes RecyclerView ask for the new view type and create holders
+        // with the matching layout.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -61,14 +86,12 @@
     @Override
     public QuestionnaireViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        // The flag is fixed at construction, so all rows share one layout, and getItemViewType
-        // keeps its default.
-        if (useItemPingPongLayout) {
-            view = inflater.inflate(R.layout.item_ping_pong_questionnaire, parent, false);
-        } else  {
-            view = inflater.inflate(R.layout.item_questionnaire, parent, false);
-        }
+        // The layout follows the requested view type rather than the current flag, so a holder
+        // always matches the type RecyclerView created it for.
+        int layout = viewType == VIEW_TYPE_PING_PONG
+                ? R.layout.item_ping_pong_questionnaire
+                : R.layout.item_questionnaire;
+        View view = inflater.inflate(layout, parent, false);
         return new QuestionnaireViewHolder(view, client);
     }
 
